The friend profile screen shows the user's mobile and office phone numbers, but they are plain text. To call a colleague, you have to copy the number by hand or retype it. Tapping either number should open the phone dialer with that number already filled in. If the field is empty, or the device cannot dial, the user should get a short message instead of nothing happening.

Right now `initViews` looks up the `mUserPhone` and `mUserOffPhone` TextViews. Later, in the HTTP `onSuccess` callback, they are filled from `cellnum` and `OfficePhoneNumber`. Neither view has a click listener. The only click handlers on this screen are the back button and `sendMsg`, which opens the chat. So the two most actionable fields on a contact card do nothing when tapped. On a phone-based ERP address book that is the obvious gap.

I want one shared `View.OnClickListener` attached to both number views in `initViews`. It reads the view's current text, so it always uses whatever the profile request has written. That avoids keeping the numbers in extra fields. Reading at click time also covers the window before the response arrives, and the case where the request fails and the views stay blank.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". That way a number containing '#' or other reserved characters is encoded instead of cutting the URI short. This needs the `android.net.Uri` import, which is the only other place that changes.

Edge cases come next. Text that is empty after `trim()` shows a toast through the existing `ToastUtils.showT`. This follows how the screen already reports the failed-request case, and the message is in Chinese like the others. A device with no dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. Nothing else in the file changes. The intent extras, the HTTP query, the `mShowMsg` counting and `sendMsg` all stay as they are. Existing callers and tests that build the activity or call `sendMsg(null)` are therefore unaffected.

Take a profile whose response has `cellnum` "13800000000" and an empty `OfficePhoneNumber`. Today, tapping either line does nothing. With the listener, tapping the mobile line starts an activity with action `ACTION_DIAL` and data "tel:13800000000". Tapping the office line starts nothing and shows "该用户未填写此电话号码". A Robolectric test should check both cases. It should click `R.id.id_friend_mobile` after setting its text and assert that the next started intent has that action and URI. It should then click the empty office view and assert that no activity was started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,26 @@
         mUserPhone = (TextView) findViewById(R.id.id_friend_mobile);
         mUserOffPhone = (TextView) findViewById(R.id.id_friend_officePhone);
         mEMUserName = (TextView) findViewById(R.id.id_friend_EMNumber);
+        // Tapping a phone number opens the dialer with that number filled in; the text is read at
+        // click time, so it reflects whatever the profile request has written so far.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showT(mContext, "该用户未填写此电话号码");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtils.showT(mContext, "当前设备无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
+            }
+        };
+        mUserPhone.setOnClickListener(dialListener);
+        mUserOffPhone.setOnClickListener(dialListener);
         findViewById(R.id.id_info_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
